The four main departments (shoes, clothing, bags, all brands) are written out in full twice in the department catalogue: once for the tinted short list and once for the complete list. Every id, icon, text and node id has to be kept in step by hand, and nothing notices when the two copies drift apart. Please rework the catalogue so each department is stated exactly once. Both public lists must keep their present contents, order and types, including separate untinted instances in the complete list, so that screens using them see no difference.

The static block fills two lists with literal constructor calls. The first four calls go into DEPARTMENTS_SUBSET and end in a colour resource number. A few lines further down the same four departments are spelled out again for DEPARTMENTS_ALL, with the same department id, drawable, JSON resource, text resource and node id, only without the last argument. Twenty values that describe four departments are therefore typed twice, and even the remark that All Brands has no JSON resource is copied along.

The values agree today, so nothing is wrong on screen yet. The weakness is in what happens next time someone touches them. If the bags node id changes and only the first of the two calls is updated, both calls still compile, both lists still hold a department with id 102, and the two simply point at different nodes. Nothing in these lines compares the copies, so the mistake would only show up as a wrong result behind one of the two entry points.

Callers do depend on the two lists matching. The home widget shows DEPARTMENTS_SUBSET, the departments screen shows DEPARTMENTS_ALL, and the click listener walks DEPARTMENTS_ALL looking for an entry whose departmentId equals that of the clicked department. A main department tapped in the widget is thus probably resolved to its twin in the complete list. That makes the shared id a real link between the lists, and a good reason not to maintain it in two places.

I want one statement per department, so I add two small private static methods. addMainDepartment takes the six values of a main department and adds one instance to each list, passing the tint to the first and 0 to the second. addCategory takes only the four values that vary for the remaining entries and adds to DEPARTMENTS_ALL. The static block then reads as a plain catalogue in which the method name says which list an entry lands in.

The shortest alternative would be DEPARTMENTS_ALL.addAll(DEPARTMENTS_SUBSET), but that changes results. The complete list would then hold the tinted objects, so shoes taken from it would report tintColorResId 2131624037 where it reports 0 now. It would also make both lists share mutable objects, since the fields can be assigned after construction, so a write through one list would show up in the other. Two separate instances per main department avoid both effects.

I also consider looping over the short list afterwards and copying each entry with the tint cleared. That works, but the catalogue would then be half literal calls and half derived, and the reader would have to find the loop to learn how the complete list begins. Having the method add both instances at the point where the department is stated keeps the rule in one obvious place.

Take shoes as an example. Under the present lines DEPARTMENTS_SUBSET.get(0) has departmentId 100, amznNodeId 9429344011 and tintColorResId 2131624037, while DEPARTMENTS_ALL.get(0) has the same id and node with tintColorResId 0. Under the new lines the single call addMainDepartment(100, ...) yields exactly those two objects, still distinct from one another. What differs is that a changed node id in that one call now reaches both.

The entry for finding a store is the odd one among the categories: id 108, no icon, no JSON resource and node id 0. Today it is written with three zeros around one text resource. With addCategory it becomes addCategory(108, 0, R.string.find_a_store_category, 0), and the icon 0 is supplied by the method. The resulting object has iconResId 0, jsonResId 0, amznNodeId 0 and tintColorResId 0, just as now, and the comment above it stays true.

Order matters because the click listener reads DEPARTMENTS_ALL by position. The four main calls come first and put shoes, clothing, bags and all brands at 0 to 3, the divider stays an explicit DEPARTMENTS_ALL.add at 4, and the nine categories follow at 5 to 13 in their present sequence. The two lists are now filled in turns rather than one after the other, but nothing reads them during that time, so the finished lists are the same. The divider keeps its own type, which the listener tests with instanceof.

Initialisation needs a little care, because the methods write to both static lists while the class is still loading. DEPARTMENTS_ALL is currently declared blank and assigned halfway through the static block. I give it its ArrayList at the declaration, just as DEPARTMENTS_SUBSET already has. Static initialisers run in textual order, so both lists exist before the first call, and nobody can later place a call ahead of the assignment and hit a null.

With that, the five-argument constructor has no callers left: its one purpose is to build untinted entries for DEPARTMENTS_ALL, and the new methods pass 0 to the six-argument one. It is private, so no other class can be calling it, and I drop it rather than keep two constructors that repeat the same assignments. The meaning of a zero tint moves to a comment on the constructor that stays, and the public no-argument constructor is untouched because the divider depends on it.

The class is Serializable, probably so that a department can travel in an intent. As far as I can tell from these lines no explicit version id is in play, though that is worth checking, and a computed one depends on the class's non-private methods and constructors. Keeping both new methods private, and removing only a private constructor, leaves that computation alone. It is also the right visibility in its own right, since other classes have no business appending to the catalogue through them.

A test should pin the finished lists rather than the methods. It would check that the short list has 4 entries and the complete one 14, that the divider sits at position 4, and that the ids run 100 to 103 before it and 104 to 112 after it. For each main department it would compare id, icon, JSON, text and node across both lists, assert that the instances are not the same object, and assert a nonzero tint in the first and 0 in the second. One check on id 108 covers the all-zero category.

@@ -4,7 +4,8 @@
  * holds those four again as separate instances with no tint, then a DepartmentDivider, then
  * further categories. Each entry pairs a department id with string, drawable and JSON resource ids
  * and a node id, where 0 means absent. findDepartmentByName searches only DEPARTMENTS_ALL by
- * matching localized category text.
+ * matching localized category text. Every department is stated once in the static block:
+ * addMainDepartment puts it into both lists, addCategory into DEPARTMENTS_ALL only.
  */
 package com.bridabex.android.model;
 
@@ -43,51 +44,38 @@
      * The final modifier fixes only the reference; both lists stay mutable ArrayLists.
      */
     public static final List<Department> DEPARTMENTS_SUBSET = new ArrayList<>();
-    public static final List<Department> DEPARTMENTS_ALL;
+    public static final List<Department> DEPARTMENTS_ALL = new ArrayList<>();
 
     static {
-        // Subset entries use the six-argument constructor, whose last argument becomes
-        // tintColorResId.
-        DEPARTMENTS_SUBSET.add(new Department(100, R.drawable.ic_dept_shoes, R.string.shoes_json, R.string.shoes_category, 9429344011L, 2131624037));
-        DEPARTMENTS_SUBSET.add(new Department(101, R.drawable.ic_clothing, R.string.clothing_json, R.string.clothing_category, 9429161011L, 2131624035));
-        DEPARTMENTS_SUBSET.add(new Department(102, R.drawable.ic_dept_bags, R.string.bags_json, R.string.bags_category, 9429061011L, 2131624033));
-        DEPARTMENTS_SUBSET.add(new Department(103, R.drawable.ic_dept_all_brands, 0 /* All Brands has no json resource */, R.string.all_brands_category, 8914944011L, 2131624032));
-        DEPARTMENTS_ALL = new ArrayList<>();
-        DEPARTMENTS_ALL.add(new Department(100, R.drawable.ic_dept_shoes, R.string.shoes_json, R.string.shoes_category, 9429344011L));
-        DEPARTMENTS_ALL.add(new Department(101, R.drawable.ic_clothing, R.string.clothing_json, R.string.clothing_category, 9429161011L));
-        DEPARTMENTS_ALL.add(new Department(102, R.drawable.ic_dept_bags, R.string.bags_json, R.string.bags_category, 9429061011L));
-        DEPARTMENTS_ALL.add(new Department(103, R.drawable.ic_dept_all_brands, 0 /* All Brands has no json resource */, R.string.all_brands_category, 8914944011L));
+        // The order of these calls is the order of the entries in both lists. The last argument
+        // is the tint, which only the DEPARTMENTS_SUBSET instance receives.
+        addMainDepartment(100, R.drawable.ic_dept_shoes, R.string.shoes_json, R.string.shoes_category, 9429344011L, 2131624037);
+        addMainDepartment(101, R.drawable.ic_clothing, R.string.clothing_json, R.string.clothing_category, 9429161011L, 2131624035);
+        addMainDepartment(102, R.drawable.ic_dept_bags, R.string.bags_json, R.string.bags_category, 9429061011L, 2131624033);
+        addMainDepartment(103, R.drawable.ic_dept_all_brands, 0 /* All Brands has no json resource */, R.string.all_brands_category, 8914944011L, 2131624032);
         // Built with the public no-arg constructor, so textResId is 0 and findDepartmentByName
         // skips it.
         DEPARTMENTS_ALL.add(new DepartmentDivider());
-        DEPARTMENTS_ALL.add(new Department (104, 0, R.string.boots_json, R.string.boots_category, 9415275011L));
-        DEPARTMENTS_ALL.add(new Department(105, 0, R.string.clearance_json, R.string.clearance_category, 9429053011L));
-        DEPARTMENTS_ALL.add(new Department(106, 0, R.string.dresses_json, R.string.dresses_category, 9429202011L));
-        DEPARTMENTS_ALL.add(new Department(107, 0, R.string.evening_and_bridal_json, R.string.evening_and_bridal_category, 9429203011L));
+        addCategory(104, R.string.boots_json, R.string.boots_category, 9415275011L);
+        addCategory(105, R.string.clearance_json, R.string.clearance_category, 9429053011L);
+        addCategory(106, R.string.dresses_json, R.string.dresses_category, 9429202011L);
+        addCategory(107, R.string.evening_and_bridal_json, R.string.evening_and_bridal_category, 9429203011L);
         // No icon, no JSON resource and node id 0; only its text resource and department id are
         // set.
-        DEPARTMENTS_ALL.add(new Department(108, 0, 0, R.string.find_a_store_category, 0));
-        DEPARTMENTS_ALL.add(new Department(109, 0, R.string.flats_json, R.string.flats_category, 9429314011L));
-        DEPARTMENTS_ALL.add(new Department(110, 0, R.string.heels_json, R.string.heels_category, 9429362011L));
-        DEPARTMENTS_ALL.add(new Department(111, 0, R.string.plus_sizes_json, R.string.plus_sizes_category, 9429436011L));
-        DEPARTMENTS_ALL.add(new Department(112, 0, 0, R.string.gift_cards_category, 9429213011L));
-    }
-
-    /**
-     * Used for the DEPARTMENTS_ALL entries, so they always have tintColorResId 0.
-     */
-    private Department(int departmentId, int iconResId, int jsonResId, int textResId, long amznNodeId) {
-        this.iconResId = iconResId;
-        this.jsonResId = jsonResId;
-        this.textResId = textResId;
-        this.amznNodeId = amznNodeId;
-        this.departmentId = departmentId;
-        this.tintColorResId = 0;
+        addCategory(108, 0, R.string.find_a_store_category, 0);
+        addCategory(109, R.string.flats_json, R.string.flats_category, 9429314011L);
+        addCategory(110, R.string.heels_json, R.string.heels_category, 9429362011L);
+        addCategory(111, R.string.plus_sizes_json, R.string.plus_sizes_category, 9429436011L);
+        addCategory(112, 0, R.string.gift_cards_category, 9429213011L);
     }
 
     public Department() {
     }
 
+    /**
+     * Called only through addMainDepartment and addCategory. A tintColorResId of 0 means the entry
+     * has no tint, which holds for everything in DEPARTMENTS_ALL.
+     */
     private Department(int departmentId, int iconResId, int jsonResId, int textResId, long amznNodeId, int tintColorResId) {
         this.iconResId = iconResId;
         this.jsonResId = jsonResId;
@@ -95,6 +83,24 @@
         this.amznNodeId = amznNodeId;
         this.departmentId = departmentId;
         this.tintColorResId = tintColorResId;
+    }
+
+    /**
+     * Adds a main department to the end of both lists. The lists get separate instances that agree
+     * in everything but the tint: the one in DEPARTMENTS_SUBSET carries tintColorResId, the one in
+     * DEPARTMENTS_ALL has 0.
+     */
+    private static void addMainDepartment(int departmentId, int iconResId, int jsonResId, int textResId, long amznNodeId, int tintColorResId) {
+        DEPARTMENTS_SUBSET.add(new Department(departmentId, iconResId, jsonResId, textResId, amznNodeId, tintColorResId));
+        DEPARTMENTS_ALL.add(new Department(departmentId, iconResId, jsonResId, textResId, amznNodeId, 0));
+    }
+
+    /**
+     * Adds a further category to the end of DEPARTMENTS_ALL only. Categories have neither an icon
+     * nor a tint, so both are 0.
+     */
+    private static void addCategory(int departmentId, int jsonResId, int textResId, long amznNodeId) {
+        DEPARTMENTS_ALL.add(new Department(departmentId, 0, jsonResId, textResId, amznNodeId, 0));
     }
 
     /**
